The commission test only reads child rows from freshly inflated views, passing a null convertView. A real list hands old rows back for reuse while scrolling. If the adapter kept a previous row's text, a retailer would see the wrong provider or rate, and nothing would catch it. Cover row reuse between the percent and flat rupee rates, without repeating the screen setup.

Today `ratesAreGroupedByProviderType` logs in and builds `ExpandableSocialListViewActivity`. It finds the `AnimatedExpandableListView` and waits until `getExpandableListAdapter()` is no longer null, which marks the commission load as done. It then reads child rows with `getChildView(..., null, list)`. The comment says this on purpose: a null convertView inflates a fresh row, so the child can be read without scrolling. That is convenient, but it skips the path a real `ExpandableListView` takes once rows scroll off screen. In that path the adapter gets an existing row as convertView and has to rebind every field in it. A stale `list_percent` or `list_provider` on a reused row is a typical adapter bug, and this screen mixes two formats. Group 1's child shows " % 3.00" and group 2's child shows " \u20B9 5.00", so a missed rebind would show the wrong kind of rate.

I want a second test that binds the third group's row first and then passes that view as convertView for group 1, child 0. The returned view must read "Sky Dish" and " % 3.00". Under the present test nothing checks this. If the adapter reused the view without setting the percent text, the row would still show " \u20B9 5.00", and no assertion in the file would notice. The reverse direction matters as well. The Sky Dish row, reused for group 2, child 0, must show " \u20B9 5.00", so the currency and the percent sign are both checked on reuse. I do not assert the third group's provider name, because the file never states it. I also do not check the slab spinner on reused rows, since only the Sky Dish row is known to carry slab items.

The new test needs the same login, activity build and wait for the adapter as the existing one. Copying those five lines would be noise, so I pull them into a private helper that returns the loaded list. `ratesAreGroupedByProviderType` calls the helper and keeps every assertion it has now: three groups, one child in group 1, the expand check and all the text values. The comment about the null adapter moves into the helper along with the wait. The lambda passed to `await` captures the local list, which is effectively final, so it compiles as before. The helper declares `throws Exception` because both tests already do and `login` and `await` are probably declared that way.

I deliberately assert on the view that `getChildView` returns, not on the convertView I passed in. An adapter may legitimately ignore convertView and inflate anew. The test should only demand correct text, not that the view be reused.

`anExpiredSessionIsRefused` stays as it is. It does not log in and does not wait for the adapter, so it would not use the helper. `forget(CommissionRequest.class)` in `@Before` still runs before each test, including the new one, so each opens the screen with a fresh request.

@@ -33,12 +33,7 @@
 
     @Test
     public void ratesAreGroupedByProviderType() throws Exception {
-        login(ASHA);
-        ExpandableSocialListViewActivity a = Robolectric.buildActivity(ExpandableSocialListViewActivity.class,
-                new Intent(context, ExpandableSocialListViewActivity.class)).setup().get();
-        AnimatedExpandableListView list = a.findViewById(R.id.expandable_lv_social_list_view);
-        // The adapter is null at first, so waiting for it marks the commission load as done.
-        await(() -> list.getExpandableListAdapter() != null);
+        AnimatedExpandableListView list = openRates();
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(3, groups.getGroupCount());
         assertEquals(1, groups.getChildrenCount(1));
@@ -68,4 +63,30 @@
                 new Intent(context, ExpandableSocialListViewActivity.class)).setup();
         await(() -> dialogText() != null && dialogText().startsWith("org.json.JSONException"));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnRate() throws Exception {
+        AnimatedExpandableListView list = openRates();
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // A scrolling list hands old rows back as convertView, so a row first bound to the flat
+        // rupee rate and reused for the percent rate must not keep its old text.
+        View electricity = groups.getChildView(2, 0, true, null, list);
+        View sky = groups.getChildView(1, 0, true, electricity, list);
+        assertEquals("Sky Dish", ((TextView) sky.findViewById(R.id.list_provider)).getText().toString());
+        assertEquals(" % 3.00", ((TextView) sky.findViewById(R.id.list_percent)).getText().toString());
+        // The other way round, a percent row reused for the third group shows the rupee amount.
+        View back = groups.getChildView(2, 0, true, sky, list);
+        assertEquals(" \u20B9 5.00", ((TextView) back.findViewById(R.id.list_percent)).getText().toString());
+    }
+
+    /** Logs in the test retailer, opens the commission screen and waits until the rates are loaded. */
+    private AnimatedExpandableListView openRates() throws Exception {
+        login(ASHA);
+        ExpandableSocialListViewActivity a = Robolectric.buildActivity(ExpandableSocialListViewActivity.class,
+                new Intent(context, ExpandableSocialListViewActivity.class)).setup().get();
+        AnimatedExpandableListView list = a.findViewById(R.id.expandable_lv_social_list_view);
+        // The adapter is null at first, so waiting for it marks the commission load as done.
+        await(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
 }
